Switching the current asset key can archive a key that is still current. If the key passed in is already the current one, for the global marker or for a site, it ends up ARCHIVED while the marker still points to it. Likewise, when a site marker and the global marker point to the same key, moving either of them archives that key although the other marker still names it current. After any switch, every key a marker still points to should keep its status. Only a key that no marker uses any more should be archived.

Both overloads of setAsCurrentKey call archiveExistingMarker before they repoint a marker. The helper reads the key the affected marker points to now. That is getCurrentKey() for site 0 and getSiteMarkedKey(siteId) otherwise. If there is such a key, the helper sets its status to ARCHIVED and merges it. It never looks at which key is about to become current. It also never asks whether some other marker still uses the key it is about to archive.

That leaves two ways to archive a key that is still current. In the first, the caller re-applies the key that is already current. Say the global marker points to key 5 and setAsCurrentKey is called with key 5. The helper archives key 5, and the bulk update then sets the global marker to 5 again. The current key is now ARCHIVED. The site overload behaves the same way when it gets the site's own current key. If the caller passed the same managed instance that getCurrentKey returned, the caller's object is also flipped to ARCHIVED under its feet.

In the second, two markers share a key. Say the global marker points to 5 and site 42 has its own marker current_key_site_42 that also points to 5. setAsCurrentKey(key 9, 42) reads the site marker, finds key 5 and archives it. The global marker still says 5 is current, so every site that falls back to the global key now resolves to an ARCHIVED key. The reverse also happens. Switching the global key from 5 to 9 archives 5 even though site 42 is explicitly pinned to it.

The rule I want is narrow. The previous key is archived only when it is neither the key being made current nor referenced by any marker other than the one being moved. So archiveExistingMarker needs the incoming key. It also needs the name of the marker it is working on, so it can exclude that marker from the check. I compute the name inside the helper from the site id. It is CURRENT_KEY_MARKER for site 0 and CURRENT_KEY_MARKER + "_site_" + siteId otherwise, which matches the names the rest of the class already uses. The helper stays private, so changing its signature affects nothing outside the class.

I compare ids with Objects.equals. That is correct whether getId returns a primitive, which gets boxed, or an Integer, and it avoids reference comparison on boxed values. This needs an import of java.util.Objects. For the "still used elsewhere" check, I add a small private JPQL count. It counts AssetKeyMarker rows whose assetKeyId equals the previous key's id and whose markerName differs from the marker being moved. I pass the key entity and bind key.getId() directly, so I make no assumption about the id's Java type. The count is read as Long, which is what a JPQL COUNT returns.

I considered filtering by siteId in that count instead of by name. But the global marker is identified by IS NULL, and the existing lookups match on name. Excluding by name is simpler and matches how getCurrentKey and getSiteMarkedKey find markers. I also considered un-archiving the incoming key when it is already ARCHIVED. That changes different behaviour, so I leave it out.

Order matters. The check runs before the bulk UPDATE, while the marker being moved still points to the old key. That is why it has to exclude that marker by name. Otherwise it would always find at least one reference and never archive anything. The JPQL count triggers the usual auto-flush, so the merge ordering relative to the later bulk update is the same as today.

Edge cases. When no key is marked, currentKey is null and the helper returns early, as before. A site's first assignment still leaves the global fallback key alone, because getSiteMarkedKey returns null for it. A normal switch also behaves as before. If the global marker points to 5, nothing else references 5, and key 9 becomes current, the count for 5 excluding current_key is 0 and 5 is archived. The site path's insert of a new marker when no row is updated is unaffected.

The comments in both setAsCurrentKey overloads and in the helper currently promise that the previous key ends up ARCHIVED. I reword them to name the two exceptions. I also move the "nothing happens when no key is marked" remark next to the new early return.

A test should pin down several cases. Re-applying the current global key leaves it with its old status. Re-applying a site's current key does the same. Switching site 42 away from a key that the global marker also points to leaves that key unarchived. Switching the global marker away from a key that a site marker pins leaves it unarchived too. A plain switch with no shared references still archives the old key.

@@ -13,6 +13,7 @@
 import jakarta.persistence.Query;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.stereotype.Repository;
 
@@ -73,8 +74,9 @@
     @Override
     public void setAsCurrentKey(AssetKeyMetaData currentAssetKey) {
         // Archives the key the global marker points to before repointing it, so the previous key
-        // ends up ARCHIVED.
-        archiveExistingMarker(0);
+        // ends up ARCHIVED, unless it is the key being made current again or a site marker still
+        // points to it.
+        archiveExistingMarker(0, currentAssetKey);
         // Bulk update: it needs an active transaction, bypasses entities already loaded in the
         // persistence context, and creates nothing when no global marker row exists.
         m_entityManager.createQuery("UPDATE AssetKeyMarker ck SET ck.assetKeyId = :new_id\n" +
@@ -94,8 +96,10 @@
         }
 
         // Archives only the site's own marked key, not the global fallback, so a site's first key
-        // assignment leaves the global key's status unchanged.
-        archiveExistingMarker(siteId);
+        // assignment leaves the global key's status unchanged. The site's previous key is also
+        // kept when it is the key being made current again or when the global marker or another
+        // site's marker still points to it.
+        archiveExistingMarker(siteId, currentAssetKey);
 
         int updatedRows = m_entityManager.createQuery("UPDATE AssetKeyMarker ck SET ck.assetKeyId = :new_id\n" +
                 "WHERE ck.markerName = :key_name\n" +
@@ -285,15 +289,44 @@
         }
     }
 
-    private void archiveExistingMarker(int siteId) {
+    private void archiveExistingMarker(int siteId, AssetKeyMetaData newCurrentKey) {
         // Site 0 reads the global current key; other sites read only their own marker, without the
         // global fallback of getCurrentKey(int).
         AssetKeyMetaData currentKey = siteId == 0 ? this.getCurrentKey() : getSiteMarkedKey(siteId);
-        if (currentKey != null) {
-            // Writes the ARCHIVED status back through merge; nothing happens when no key is
-            // marked.
-            currentKey.setStatus(AssetKeyStatus.ARCHIVED);
-            this.merge(currentKey);
-        }
+
+        // Nothing happens when no key is marked, or when the marked key is the one about to become
+        // current again: archiving it would leave the current key ARCHIVED.
+        if (currentKey == null || Objects.equals(currentKey.getId(), newCurrentKey.getId())) {
+            return;
+        }
+
+        // A key that another marker still points to is still current there, e.g. a site pinned to
+        // the same key as the global marker, so it keeps its status.
+        String markerName = siteId == 0 ? CURRENT_KEY_MARKER : CURRENT_KEY_MARKER + "_site_" + siteId;
+        if (isMarkedByOtherMarker(currentKey, markerName)) {
+            return;
+        }
+
+        // Writes the ARCHIVED status back through merge.
+        currentKey.setStatus(AssetKeyStatus.ARCHIVED);
+        this.merge(currentKey);
+    }
+
+    /**
+     * Tells whether any marker other than the named one points to the given key. Runs before the
+     * named marker is repointed, so that marker is excluded by name.
+     */
+    private boolean isMarkedByOtherMarker(AssetKeyMetaData key, String markerName) {
+        Long otherMarkers = m_entityManager.createQuery(
+                "SELECT COUNT(ck)\n" +
+                        "FROM AssetKeyMarker ck\n" +
+                        "WHERE ck.assetKeyId = :key_id\n" +
+                        "    AND ck.markerName <> :key_name\n",
+                Long.class)
+                .setParameter("key_id", key.getId())
+                .setParameter("key_name", markerName)
+                .getSingleResult();
+
+        return otherMarkers > 0;
     }
 }
